The template grid plays a preview only for cards that are completely visible. When a column shows nothing but cut-off cards, which happens easily with tall cards or a short viewport, that column stays still, and a card taller than the viewport can never play.

Let whoever creates the adapter pass an optional `minVisibleFraction`, greater than 0 and at most 1. A column without a completely visible card should then play its most visible card, provided at least that share shows, including when the video file arrives later. Reject values outside the range. Without the option, playback must stay as it is.

The choice of which cards play rests on two calls in `updateVisibleHolders`: `findLastCompletelyVisibleItemPositions` and `findFirstCompletelyVisibleItemPositions`. Each returns one position per span. If the last positions contain `itemCount - 1`, they are used, and otherwise the first ones are. A span without a completely visible card yields `NO_POSITION`, which is -1. `findViewByPosition` then finds no view for it, and the span contributes no holder.

That is a sensible rule for short cards, but it leaves a gap for tall ones. As soon as two neighbouring cards in a span are both cut off, nothing in that span qualifies, however much of either card shows. A card taller than the viewport is the extreme case, because it can never be completely visible at any scroll offset.

Here is a concrete case. Take ten items in two spans, a viewport 1200 pixels high without padding, and item views 900 pixels high. Span 0 shows position 2 from -500 to 400 and position 4 from 400 to 1300. Span 1 shows position 3 from -300 to 600 and position 5 from 600 to 1500. Both calls return [-1, -1] today, and since that array does not contain 9, the first positions are used. No view is found for -1, so `visibleHolders` stays empty and no preview is chosen, although position 4 shows 800 of its 900 pixels.

With a minimum of 0.6, I want the same layout to give [4, 3]. Position 2 shows 400 of 900 pixels, about 0.44, and is rejected. Position 4 shows about 0.89 and wins span 0. Positions 3 and 5 both show 600 of 900 pixels, about 0.67, so span 1 has a tie. I resolve it in favour of the child that comes first in the layout manager, normally position 3, by replacing the best candidate only when the new fraction is strictly larger.

I make this an option and do not change the rule for everyone. The store panel constructs the adapter with three arguments, and that call has to keep compiling and keep its current playback. A trailing constructor parameter with the default `1f` does both. When the value is 1, the search for partially visible cards is skipped entirely, so the positions come from exactly the same two calls and the same `itemCount - 1` condition as now.

A simpler design would replace the two layout manager calls with my own scan that picks the most visible card in every span. I decide against it, because it would discard the rule that prefers the last cards at the end of the list. It would also let a partially visible card compete with a completely visible one. Filling only the spans that are still `NO_POSITION` keeps completely visible cards first and limits the new behaviour to spans that would otherwise be still.

Filling by span relies on the returned array being indexed by span, which is how `StaggeredGridLayoutManager` documents its result: one entry for each span. Its `LayoutParams` expose `spanIndex`, so every attached child can be matched to its array entry. That index can be invalid for a view without a span, so I check that it lies within the array before using it. The results go into a separate array first, because writing them straight into `itemPositions` would make a span look occupied after its first acceptable card and hide a better one further down.

The fraction itself needs some care. Dividing the visible height by the full view height would still fail very tall cards. A card 2000 pixels high in a 1200 pixel viewport could never exceed 0.6, so a caller asking for 0.7 would never see it play. I divide by the smaller of the view height and the viewport height instead. When that card spans from -400 to 1600, it shows 1200 of 1200 reachable pixels and its fraction is 1.

For the viewport I subtract the layout manager's top and bottom padding from its height, in keeping with how the layout manager judges complete visibility. A card entirely outside those bounds would give a negative visible height, so I clamp that to 0. A view or viewport without height returns 0 before any division takes place.

Choosing the card is only half of the job. `onItemFileReady` starts the preview of a card whose file has just arrived, and it has its own visibility check. It compares the index with a range from the smallest first position to the largest last position, again counting only completely visible cards. In the example above, that range runs from -1 to -1. If the file for position 4 arrives while the list is at rest, `lastVisiblePosition >= index` is false and the card stays still, probably until the next scroll event.

So that check has to accept a sufficiently visible card as well. I keep the existing range as one alternative and add the card's own fraction as the other. The fraction counts only when the option is below 1, which leaves the default path with the same condition as today. The `holder.isVisible` check remains in place. It matters more now, because two cards in one span can both reach the minimum while only one of them has been chosen to play. The other card must not start just because its download finishes.

Values outside the range deserve an immediate failure. A minimum of 0 would accept a card that shows nothing, and a minimum above 1 could never be reached and would quietly behave like the default. An `init` block with `require` throws `IllegalArgumentException` at construction. NaN is rejected too, because both comparisons are false for it. The default of 1 passes, so the existing constructor call is unaffected.

The cost should be modest. The header comment says that every scroll event calls `updateVisibleHolders`, so the new scan runs often when the option is set. It is a single pass over the attached children with a few integer comparisons each, plus two small arrays. I see no need to remember fractions between calls, since every scroll makes them stale.

A test should pin down the default first: with three constructor arguments and only cut-off cards, nothing is chosen. With 0.6 and the layout above, positions 4 and 3 should be chosen, and a completely visible card should still beat a partially visible one in its span. Further cases are the card taller than the viewport, a file arriving for a chosen cut-off card, a file arriving for its unchosen neighbour, and the rejected values 0, 1.5 and NaN. The header comment also has to mention the option, because it currently says that only cards fully on screen play.

@@ -1,6 +1,8 @@
 /*
  * Shows template cards in a staggered grid and plays looping preview videos for the cards that are
- * fully on screen. Once attached, the adapter keeps the RecyclerView and its layout manager and
+ * fully on screen. If minVisibleFraction is below 1, a span without such a card plays its most
+ * visible card instead, provided at least that share of it shows.
+ * Once attached, the adapter keeps the RecyclerView and its layout manager and
  * adds a scroll listener; each scroll or idle event calls updateVisibleHolders, which stops
  * holders that left the screen and starts the ones now visible. Binding stops any running
  * playback, lays out margins and badges, loads the cover with Glide and tags the TextureView with
@@ -39,6 +41,11 @@
     val fragment: Fragment,
     scope: LifecycleCoroutineScope,
     var templates: List<Template>,
+    /**
+     * Share of a card that must show before it may play in a span that has no completely visible
+     * card. It must be greater than 0 and at most 1; with 1 only completely visible cards play.
+     */
+    private val minVisibleFraction: Float = 1f,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ProgressListener {
 
     /**
@@ -50,6 +57,13 @@
      * Rebuilt from scratch on each update and compared against activeHolders.
      */
     val visibleHolders = ArrayList<ItemViewHolder>()
+
+    init {
+        // NaN fails both comparisons and is rejected as well.
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+            "minVisibleFraction must be greater than 0 and at most 1, but is $minVisibleFraction"
+        }
+    }
 
     val dimenLarge = AppUtils.getDimensionPixelSize2(R.dimen.ou)
     val dimenMedium = AppUtils.getDimensionPixelSize2(R.dimen.oi)
@@ -76,13 +90,7 @@
     fun updateVisibleHolders(rv: RecyclerView, layoutManager: StaggeredGridLayoutManager) {
         try {
             visibleHolders.clear()
-            // At the end of the list the last completely visible items play, otherwise the first ones
-            val lastVisibleItemPositions = layoutManager.findLastCompletelyVisibleItemPositions(null)
-            // For example, with 10 items and two spans, if the last fully visible positions are
-            // [8, 9], 9 is the last index, so those two are chosen; otherwise the first fully
-            // visible position of each span is used.
-            val itemPositions = if (lastVisibleItemPositions.contains(itemCount - 1)) lastVisibleItemPositions else layoutManager.findFirstCompletelyVisibleItemPositions(null)
-            itemPositions.forEach {
+            findPlayPositions(layoutManager).forEach {
                 val visibleView = layoutManager.findViewByPosition(it)
                 // Positions with no laid-out view give null here and are skipped.
                 if (visibleView != null) {
@@ -112,6 +120,50 @@
         } catch (e: Exception) {
             // Any exception is swallowed, so both lists may be left half updated.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns one position per span, or NO_POSITION for a span in which no card may play.
+     */
+    private fun findPlayPositions(layoutManager: StaggeredGridLayoutManager): IntArray {
+        // At the end of the list the last completely visible items play, otherwise the first ones
+        val lastVisibleItemPositions = layoutManager.findLastCompletelyVisibleItemPositions(null)
+        // For example, with 10 items and two spans, if the last fully visible positions are
+        // [8, 9], 9 is the last index, so those two are chosen; otherwise the first fully
+        // visible position of each span is used.
+        val itemPositions = if (lastVisibleItemPositions.contains(itemCount - 1)) lastVisibleItemPositions else layoutManager.findFirstCompletelyVisibleItemPositions(null)
+        if (minVisibleFraction < 1f) {
+            fillEmptySpans(itemPositions, layoutManager)
+        }
+        return itemPositions
+    }
+
+    /**
+     * Gives each span that is still NO_POSITION its most visible card, if enough of that card
+     * shows. Spans that already have a completely visible card are left alone.
+     */
+    private fun fillEmptySpans(itemPositions: IntArray, layoutManager: StaggeredGridLayoutManager) {
+        // Collected separately, so that a span does not look occupied after its first candidate.
+        val partialPositions = IntArray(itemPositions.size) { RecyclerView.NO_POSITION }
+        val bestFractions = FloatArray(itemPositions.size)
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val span = (child.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
+            if (span !in itemPositions.indices || itemPositions[span] != RecyclerView.NO_POSITION) {
+                continue
+            }
+            val fraction = visibleFraction(child, layoutManager)
+            // On a tie the earlier child stays.
+            if (fraction >= minVisibleFraction && fraction > bestFractions[span]) {
+                bestFractions[span] = fraction
+                partialPositions[span] = layoutManager.getPosition(child)
+            }
+        }
+        for (span in itemPositions.indices) {
+            if (itemPositions[span] == RecyclerView.NO_POSITION) {
+                itemPositions[span] = partialPositions[span]
+            }
         }
     }
 
@@ -302,6 +354,28 @@
         }.also { scrollListener = it })
     }
 
+    /**
+     * Visible share of the view's height, from 0 to 1. A view taller than the viewport is measured
+     * against the viewport, so it reaches 1 once it fills the viewport.
+     */
+    private fun visibleFraction(view: View, layoutManager: StaggeredGridLayoutManager): Float {
+        val viewportTop = layoutManager.paddingTop
+        val viewportBottom = layoutManager.height - layoutManager.paddingBottom
+        val reachableHeight = minOf(view.height, viewportBottom - viewportTop)
+        if (reachableHeight <= 0) {
+            return 0f
+        }
+        val visibleHeight = minOf(view.bottom, viewportBottom) - maxOf(view.top, viewportTop)
+        return maxOf(visibleHeight, 0) / reachableHeight.toFloat()
+    }
+
+    /**
+     * Always false with the default minVisibleFraction of 1.
+     */
+    private fun canPlayPartially(view: View, layoutManager: StaggeredGridLayoutManager): Boolean {
+        return minVisibleFraction < 1f && visibleFraction(view, layoutManager) >= minVisibleFraction
+    }
+
     override fun onItemFileReady(path: String?, url: String?) {
         // Only absolute paths are handled; null or relative paths are ignored.
         if (path?.startsWith(File.separator) == true) {
@@ -314,15 +388,16 @@
                     val lastVisiblePosition = lastVisibleItemPositions.maxOrNull()!!
                     // The range spans the smallest first position and the largest last position
                     // across all spans.
-                    if (firstVisiblePosition <= index && lastVisiblePosition >= index) {
-                        val view = layoutManager.findViewByPosition(index)
-                        if (view != null) {
-                            val holder = recyclerView.getChildViewHolder(view)
-                            // isVisible limits the start to holders that were marked visible and
-                            // not stopped since.
-                            if (holder is ItemViewHolder && holder.isVisible) {
-                                holder.startVideo()
-                            }
+                    val isInFullRange = firstVisiblePosition <= index && lastVisiblePosition >= index
+                    val view = layoutManager.findViewByPosition(index)
+                    // A partially visible card can lie outside that range, so its own visible
+                    // share is accepted as well.
+                    if (view != null && (isInFullRange || canPlayPartially(view, layoutManager))) {
+                        val holder = recyclerView.getChildViewHolder(view)
+                        // isVisible limits the start to holders that were marked visible and
+                        // not stopped since.
+                        if (holder is ItemViewHolder && holder.isVisible) {
+                            holder.startVideo()
                         }
                     }
                     // Returns after the first template with this path, whether or not it was on
